When decoding fails, the exception gives the input array and one index, so a caller can point at a single byte only. Bad input is often several bytes long, such as a truncated multi-byte sequence, and the array may also hold bytes that decode fine. Let the code that raises the exception also say how many bytes are affected, and let callers read that number and get just those bytes as a separate array, or null when they are not known. An exception raised with only an index should count as one byte. Existing constructors and getters must keep giving the same results.

The exception carries two facts about the failure: the array in bytesUnknown and the position in index. The three-argument constructor stores both as passed, and getIndex returns the position of one byte. Nothing records where the bad run ends. A handler that wants to show the offending bytes, skip them or replace them has to guess, or repeat part of the decoder's work to find the end.

The cause is simply a missing number. The decoder that raises the exception probably knows how many bytes it rejected, because it has just examined them, but it has no place to put that count. The array does not help, since its name suggests the unknown bytes while the constructor takes an input array. So I want a length stored next to index, a constructor that accepts it, a getter for it, and a way to get exactly the affected bytes.

I considered asking throwers to pass only the bad bytes as the array, which would need no new state. That would give the existing arguments a second meaning: index would no longer locate anything in the input, and a caller could not tell which convention was in use. An end index would also work, but then the "no position" state needs a second sentinel. A length of 0 says the same thing naturally, and it pairs with index the way offsets and counts usually do in Java.

The three-argument constructor can delegate to the new one. Its index names one byte, so a length of 1 is the faithful reading. The exception is a negative index: the field comment defines -1 as no known position, and claiming one bad byte at an unknown place would contradict that, so the length becomes 0 there. Message, array and index go through the delegation untouched, which means getIndex and getBytesUnknown answer as they do today. Constructors that take no bytes leave the length at its initial 0.

Take the input 41 E2 82 43 in hex, where E2 82 starts a three-byte UTF-8 sequence that 43 breaks off. Today the thrower passes the array and index 1, and a handler gets the four-byte array and 1, with no sign that 82 belongs to the failure. With the new constructor and a length of 2, getIndex still gives 1, getUnknownLength gives 2 and getUndecodableBytes gives E2 82. If the thrower keeps using three arguments, the length is 1 and the extracted array holds only E2.

The extraction must not throw, because it runs while another failure is being handled. The constructors do no checking of index today, and I keep that: rejecting odd values there would replace the decoding error with a different one. Instead getUndecodableBytes returns null when there is no array, when index lies outside it, or when the length is not positive. When the length reaches past the end, the result is cut to what the array holds. For 41 42 43 E2 with index 3 and length 3, the getter for the length still reports 3, while the extracted array is the single byte E2. Taking the minimum of the length and the remaining bytes before adding index also means a very large length cannot overflow the sum.

The extracted array is a fresh copy, which is unavoidable for a slice and harmless to modify. The input array itself stays shared, as the constructor comment already says, so if a caller reuses its buffer before asking, the slice reflects the new contents. Copying inside the constructor would cure that but would change what getBytesUnknown returns, so I leave it alone. The slice is computed on request, so nobody pays for it unless they need it.

Some wording has to follow. The field comment says only the three-argument constructor sets the fields, which stops being true once a second constructor does so. The return text of getBytesUnknown should make clear that the array may contain bytes that decode, since that is now the visible difference between the two array getters. The return text of getIndex should speak of the first invalid byte and mention -1. Exceptions are serializable, so the extra field also enters the serialized form; whether anything in the program stores these objects still has to be checked.

Tests should pin the E2 82 case with both constructors, including that the array from getBytesUnknown is the same reference that was passed. They should also cover a length running past the end, an index of -1 with three arguments giving length 0 and null, an index equal to the array length giving null, a null array, and the message-only constructor giving -1, 0 and null. Throwers elsewhere can adopt the length one at a time, because those that do not still produce a consistent one-byte answer.

@@ -2,6 +2,8 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
+
+import java.util.Arrays;
 
 /**
  * The exception that is thrown when a byte sequence cannot be decoded.
@@ -12,10 +14,14 @@
     
     private byte[] bytesUnknown;
     /**
-     * -1 means no position is known. Only the three-argument constructor sets index and
-     * bytesUnknown. Otherwise they stay -1 and null.
+     * -1 means no position is known. Only the constructors that take the input bytes set index,
+     * unknownLength and bytesUnknown. Otherwise they stay -1, 0 and null.
      */
     private int index = -1;
+    /**
+     * Number of bytes, counted from index, that cannot be decoded.
+     */
+    private int unknownLength = 0;
 
 	/**
 	 * Initializes a new instance of the {@link DecoderFallbackException} class.
@@ -58,17 +64,33 @@
 	 */
 	public DecoderFallbackException(String message, byte[] bytesUnknown, int index)
 	{
+		// A position given without a length names a single byte.
+		this(message, bytesUnknown, index, index < 0 ? 0 : 1);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link DecoderFallbackException} class with a specified error message, the
+	 * input bytes and the position and length of the byte sequence that cannot be decoded.
+	 * 
+	 * @param message The message that describes the error.
+	 * @param bytesUnknown An input byte array.
+	 * @param index The index position of the first byte that cannot be decoded within the input array.
+	 * @param unknownLength The number of bytes, counted from index, that cannot be decoded.
+	 */
+	public DecoderFallbackException(String message, byte[] bytesUnknown, int index, int unknownLength)
+	{
 		super(message);
 		// The array reference is kept as passed, not copied. Later changes by the caller show
 		// through getBytesUnknown.
 		this.bytesUnknown = bytesUnknown;
 		this.index = index;
+		this.unknownLength = unknownLength;
 	}
 
 	/**
 	 * Gets the input byte array.
 	 * 
-	 * @return A byte array that contains the input that cannot be decoded.
+	 * @return The input array as it was given, which can also hold bytes that do decode, or null.
 	 */
 	public byte[] getBytesUnknown()
 	{
@@ -79,10 +101,37 @@
 	/**
 	 * Gets the index position of the byte that is not valid within the input array.
 	 * 
-	 * @return The index position of the byte that is not valid.
+	 * @return The index position of the first byte that is not valid, or -1 if no position is known.
 	 */
 	public int getIndex()
 	{
 		return this.index;
 	}
+
+	/**
+	 * Gets the number of bytes, counted from the index position, that cannot be decoded.
+	 * 
+	 * @return The length as it was given, 1 if only a position was given, or 0 if no position is known.
+	 */
+	public int getUnknownLength()
+	{
+		return this.unknownLength;
+	}
+
+	/**
+	 * Gets only the bytes that cannot be decoded, cut off at the end of the input array.
+	 * 
+	 * @return A new byte array, or null if the bytes are not known.
+	 */
+	public byte[] getUndecodableBytes()
+	{
+		if (this.bytesUnknown == null || this.index < 0 || this.index >= this.bytesUnknown.length
+			|| this.unknownLength <= 0)
+		{
+			return null;
+		}
+		// Limited before the addition, so that a large length cannot overflow.
+		int count = Math.min(this.unknownLength, this.bytesUnknown.length - this.index);
+		return Arrays.copyOfRange(this.bytesUnknown, this.index, this.index + count);
+	}
 }
